The work order pickup step that records a tender or sale line as an account detail runs silently. From the logs, support cannot tell whether it was skipped for lack of a line, which kind of line it recorded, whether a detail came back, or what was in scope when the tender line turned out to be the wrong type. Make these outcomes traceable, without exposing payment data and without changing what the step does.

This operation has four outcomes that matter to someone reading a store log, and today none of them leaves a trace. It can be skipped because neither line is in scope, it can record a line, it can store a null detail if the helper returns one, or it can fail on the cast to ITenderLineItem. The first three look identical from outside. The last produces a ClassCastException that does not say which scoped value was at fault.

The skip is decided in isOperationApplicable, which only returns getLineItem() != null. I keep that result and write a message when it is false. I choose FINE because a pickup with no line in scope is probably an ordinary path, and the framework may ask the question more than once. A warning there would be noise. On the recording side, a returned detail is also logged at FINE, while a null detail is a WARNING, because the comment above setScopedValue says later operations read that value. The scoped value is still set exactly as before, null included, and the response is still the completed one.

The cast is the most useful place to say more. getLineItem casts whatever sits under CURRENT_TENDER_LINE, and its comment already admits that the cast fails for any other type. I read the value into an Object first, log a WARNING if it is non-null and not an ITenderLineItem, and then perform the same cast. I considered falling back to the sale line on a mismatch, but that would hide a wiring mistake and could record the wrong line against the account. The exception therefore still surfaces, now preceded by a message naming the key and the actual type.

What gets logged is deliberately narrow: only the class name of the line. Printing the line itself would be easier, but a tender line may carry payment details, and its string form is not something I want to trust in a log. The small describeType helper also returns "none" for null, so a subclass that lets a null line through to handleOpExec does not meet a new NullPointerException in the logging. I use java.util.logging because it needs nothing beyond the platform. Whether its output reaches the same destination as the rest of the program's logs still has to be checked.

Take a String placed under CURRENT_TENDER_LINE by mistake. Under the present lines the cast throws and nothing is logged. Under the new ones a warning reads "Expected a tender line under CURRENT_TENDER_LINE but found java.lang.String", and the same exception follows. With both scoped values null, isOperationApplicable returns false either way, but now it also leaves a FINE message saying that no tender or sale line is in scope.

Tests should pin down that behaviour is untouched: a tender line still wins over a sale line, a sale line is used when the tender value is null, and a wrongly typed tender value still throws ClassCastException. With a handler attached to the logger, they should also check that the mismatch and the null detail each give one WARNING per call, and that the messages hold a type name and no content from the line.

@@ -11,12 +11,17 @@
 import dtv.xst.dao.trl.IRetailTransactionLineItem;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
  * Creates a customer item account detail for the current tender or sale line item during the work order pickup workflow
  */
 public class CreatePickupTenderWorkOrderLineItemOp extends Operation {
+
+    private static final Logger LOG = Logger.getLogger(CreatePickupTenderWorkOrderLineItemOp.class.getName());
 
     @Inject private CustomerAccountHelper _accountHelper;
     @Inject private WorkOrderHelper _workOrderHelper;
@@ -31,6 +36,12 @@
                     CustomerItemAccountDetailType.PAYMENT_TENDER, lineItem);
         // Later ops in the chain read the new detail from this scoped value.
         setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL, detail);
+        if (detail == null) {
+            LOG.log(Level.WARNING, "No PAYMENT_TENDER detail came back for a line of type {0}", describeType(lineItem));
+        }
+        else {
+            LOG.log(Level.FINE, "Recorded a PAYMENT_TENDER detail for a line of type {0}", describeType(lineItem));
+        }
         return HELPER.completeResponse();
     }
 
@@ -39,7 +50,11 @@
     public boolean isOperationApplicable() {
         // Skipped when neither a tender line nor a sale line is in scope, so addAccountItem never
         // gets a null line.
-        return getLineItem() != null;
+        boolean applicable = getLineItem() != null;
+        if (!applicable) {
+            LOG.fine("Skipping the pickup account detail: no tender or sale line is in scope");
+        }
+        return applicable;
     }
 
     /**
@@ -49,9 +64,21 @@
      */
     protected IRetailTransactionLineItem getLineItem() {
         // A tender line wins when both are in scope. The value under CURRENT_TENDER_LINE must be
-        // an ITenderLineItem or this cast fails.
-        ITenderLineItem tenderLine = (ITenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
+        // an ITenderLineItem or the cast below fails, so the unexpected type is logged first.
+        Object tenderValue = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
+        if (tenderValue != null && !(tenderValue instanceof ITenderLineItem)) {
+            LOG.log(Level.WARNING, "Expected a tender line under CURRENT_TENDER_LINE but found {0}",
+                    describeType(tenderValue));
+        }
+        ITenderLineItem tenderLine = (ITenderLineItem) tenderValue;
         return tenderLine != null ? tenderLine : (IRetailTransactionLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
     }
 
+    /**
+     * Names the type of a value for log messages. The value itself is never logged, as a tender may hold payment data.
+     */
+    private static String describeType(Object argValue) {
+        return argValue == null ? "none" : argValue.getClass().getName();
+    }
+
 }
